The social screen tells its host when a search opens, but nothing is told when the search closes again. The host has to poll isSearching to learn that the tabs are back. It should be able to react to the close the same way it reacts to the open.

Today the search button click sets searching to true and currentTab to SEARCH, swaps the title in, and then calls listener.onSearchOpened(). exitSearch reverses this. When searching is true it sets it to false, calls searchFragment.reset() and updateTitleVisibility(). It then calls pagerAdapter.setToCurrent() whenever pagerAdapter is not null and recomputes currentTab from getCurrentTabId(). No callback fires on that path. A host that hides its own controls when the search opens cannot restore them at the right moment. The main activity already asks isSearching() on the current fragment to decide things, which is the kind of polling a close notification would make unnecessary.

The obvious spot is SocialtyListener itself: add onSearchClosed beside onSearchOpened. That would break every existing implementer of the interface, and some probably live in other classes. So I am adding a separate one-method listener with its own setter. Existing setListener callers keep compiling and behave exactly as now, and a host that wants both events implements both interfaces.

The notification must fire only when a search was actually open, because exitSearch runs its tab part even when nothing is being searched. I record searching in a local before the first branch and test that local at the end. The call goes last, after currentTab has been recomputed from the adapter. The listener then sees the restored tab. For example, with tab id 2 it sees HOT instead of SEARCH.

Example: the search button is clicked, then exitSearch() is called with a listener set. Today nothing reaches the host. With the change, onSearchClosed() fires once, after the tabs are shown again. Calling exitSearch() a second time fires nothing, because searching is already false, and the same holds when no search was ever opened. A test should pin down those three cases: one call after open/close, none for a repeated exit, and none without a prior open. With no listener set, exitSearch behaves as before. The exitSearch comment needs a sentence about the new callback.

@@ -59,6 +59,7 @@
     boolean titleClicked = false;
     SocialtyTab currentTab;
     private SocialtyListener listener;
+    private SearchClosedListener searchClosedListener;
 
     /**
      * INVISIBLE instead of GONE keeps the title's space in the layout while the tab group is
@@ -75,9 +76,11 @@
     }
 
     /**
-     * The tab part runs even when no search is open, showing the current tab again.
+     * The tab part runs even when no search is open, showing the current tab again. The
+     * SearchClosedListener is notified last, and only if a search was open.
      */
     public void exitSearch(){
+        boolean closed = searching;
         if(searching){
             searching = false;
             searchFragment.reset();
@@ -89,10 +92,17 @@
             // gives HOT.
             currentTab = SocialtyTab.values()[pagerAdapter.getCurrentTabId()];
         }
+        if(closed && searchClosedListener != null){
+            searchClosedListener.onSearchClosed();
+        }
     }
 
     public void setListener(SocialtyListener listener){
         this.listener = listener;
+    }
+
+    public void setSearchClosedListener(SearchClosedListener listener){
+        this.searchClosedListener = listener;
     }
 
     public boolean isSearching(){
@@ -211,6 +221,14 @@
     }
 
     /**
+     * onSearchClosed is called after exitSearch has reset the search screen and shown the current
+     * tab again; it is not called when no search was open.
+     */
+    public interface SearchClosedListener{
+        void onSearchClosed();
+    }
+
+    /**
      * Ends the one-second window in which a second title click refreshes the current tab.
      */
     static class TitleTimerTask extends TimerTask{
